Asking for the type of an atomic number with no element, such as 0 or 119, quietly returns 5, so a bad number gets the transition-metal look. Such numbers should be rejected with a clear error that names the number, so the mistake surfaces where it happens.

`getTypeByNumber` switches over the listed numbers for types 0 to 4, 8 and 9. After that come two range checks, 57 to 71 for 6 and 89 to 103 for 7, and everything else returns 5. The comment before those checks says outright that numbers outside 1 to 118, such as 0, also give 5. There is no element 0 and none past 118, so 5 is not a real answer for them. The result feeds `new Element(...)` and the type extra of an intent, so a caller's off-by-one, for example passing an index where a number is expected, gets styled as a transition metal. Nothing points back at the bad number.

I want the method to throw `IllegalArgumentException` at the top for any number below 1 or above 118, with the number in the message. A guard at entry covers both ends before the switch runs. I considered returning a sentinel such as -1. But every type getter indexes its arrays with `Type`, so -1 would only turn into an `ArrayIndexOutOfBoundsException` later and further from the cause. I also considered clamping to 1 or 118, which would hide the error just as the fall-through to 5 does now.

Valid input does not change. 26 still reaches the final return and gives 5, 57 still gives 6, 118 still gives 1 through the switch, and 1 still gives 0. Under the present lines 0 and 119 both give 5. With the guard both throw, with the messages "No element has atomic number 0" and "No element has atomic number 119". The fragments that build cells from n or i plus one probably stay within 1 to 118. The detail screen's `newNumber` is probably bounded by its previous/next navigation, but that still has to be checked so stepping past either end cannot now crash. The comment before the range checks becomes false and has to say instead that the remaining numbers from 1 to 118 give 5. The Javadoc gains a throws clause.

A test should check the boundaries: 1 and 118 return their types, and 0, 119 and a negative number each throw `IllegalArgumentException`.

@@ -88,8 +88,17 @@
 				"element_" + number + "_" + key, "string", context.getPackageName()));
 	}
 
-	/** The type of an atomic number from 1 to 118, as the table's fragments number it. */
+	/**
+	 * The type of an atomic number from 1 to 118, as the table's fragments number it.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above 118
+	 */
 	public static int getTypeByNumber(int number) {
+		// There is no element 0 and none past 118, so such numbers have no type; without this
+		// check they would fall through to 5 and be styled as transition metals.
+		if (number < 1 || number > 118) {
+			throw new IllegalArgumentException("No element has atomic number " + number);
+		}
 		// The listed numbers map to types 0 to 4, 8 and 9. The numbers 57 and 89 are absent here,
 		// so they fall to the range checks below.
 		switch (number) {
@@ -108,8 +117,8 @@
 			case 4: case 12: case 20: case 38: case 56: case 88:
 				return 8;
 		}
-		// Numbers 57 to 71 give 6 and 89 to 103 give 7. Every other number, including any outside
-		// 1 to 118 such as 0, gives 5; for example, 26 falls through to 5.
+		// Numbers 57 to 71 give 6 and 89 to 103 give 7. Every other number from 1 to 118 gives 5;
+		// for example, 26 falls through to 5.
 		if (number >= 57 && number <= 71) return 6;
 		if (number >= 89 && number <= 103) return 7;
 		return 5;
